Binding a row of the cup standings repeats work and hides a simple rule. bindItems looks up the same eight views on every bind, although they never change for a given row. The look of a rank is written out in five near-identical branches of onBindViewHolder, so a change to a badge, colour or margin means reading all of them to see what differs. Views should be found once per row, and the look of every rank should be set out in one compact place. Everything shown on screen must stay exactly as it is.

bindItems starts with eight findViewById calls, from imgFlag to txtScore, and keeps the results in local variables. The function runs on every bind, so a group with four teams costs 32 lookups on the first pass, and each row that is later recycled costs eight more. A ViewHolder exists precisely to hold these references, and this one already does so for imgRank and txtNumber.

The second problem is the when block in onBindViewHolder. It has five branches: one for each of positions 0, 1 and 2, one for 3..100, and an else. Each of them sets a badge, a text and a top margin, and reassigns the layout params. The first four also set a text colour. Only the values differ, but a reader has to compare all the branches to find that out.

That shape also makes small changes risky. The 5f margin of the first three positions is written three times, so adjusting it means three identical changes. A branch that forgets one of the calls still compiles, and the fault only shows when a recycled row carries over a value from its earlier position. The rule itself is short: three special looks, one shared look, then nothing.

So I want to separate the values from the calls. A small private class, RankStyle, holds what varies: the badge resource, the colour of the number and the top margin in dp. The three special styles go in a list ordered by position, the shared style is a single value, and rankStyleAt returns the style for a position, or null if that position has none. onBindViewHolder then applies whatever it receives with one sequence of calls.

The rank text does not belong in the style. The literals "1", "2" and "3" are just position plus one, which the 3..100 branch already computes. Using position+1 for every styled position gives the same text and leaves one less thing to keep in step. For position 0 it gives "1", as the literal does now.

The bounds need care. The present range 3..100 includes both ends, so position 100 still gets the shared badge and shows "101", while position 101 is the first to be cleared. I keep this by matching TOP_STYLES.indices, which is 0..2, and then TOP_STYLES.size..LAST_STYLED_POSITION, which is 3..100. Anything else gives null, exactly as it reaches the else branch today.

Take position 1 as an example. The present code sets score_first_runner, the text "2", a 5dp top margin and the colour #35475D. In the new code position 1 falls within 0..2, so rankStyleAt returns the second entry of the list. That entry carries score_first_runner, #35475D and 5f, and position+1 gives "2". The calls also run in the same order: image, text, margin, layout params, colour.

Now take a row that first shows position 1 and is then recycled for position 101. Today the else branch sets image resource 0, an empty text and a 0dp margin, and leaves the colour alone. With the new code the style is null, so the elvis operators supply 0 and 0f, the text becomes "" and setTextColor is skipped. The number keeps the colour #35475D in both cases, but with empty text nobody can see it.

I considered a fourth, empty style for that last case instead of null. It would need an invented colour, and the binding code would still have to know that this style shows no number. With null, the absence of a rank look is explicit, and one null check each covers the text and the colour. Another option is to keep the when and move only the repeated margin calls out of it, but that leaves the badges and colours spread over the branches.

The colours now go through Color.parseColor only when the styles are created, not on every bind. The styles live in the private companion object, so all instances of the adapter share them. That suits the way it is used: ScorePointCupListingAdapter creates a ScorePointCupDetailListingAdapter from a group's jifenList, so there can be several of them at once. Nothing in a RankStyle depends on a context or an instance, and its properties are all val, so sharing it is safe.

The margin is different, because DensityUtils.dpToPxInt takes a context. I therefore store the value in dp and convert it during the bind with holder.itemView.context, as the present code does. Storing pixels in a shared object would tie the styles to whichever context came first. One conversion per bind is a reasonable price for avoiding that.

In the ViewHolder the eight views become private properties initialised from itemView, next to the two that are already there. Nothing outside the class needs them, since only bindItems fills them. imgRank and txtNumber stay public, because onBindViewHolder sets them and other code may refer to them. Their names and types do not change, and neither does the signature of bindItems. The initialisers run when the holder is constructed, so a missing id would now fail on creation instead of on the first bind. For a row that is about to be bound, this makes no practical difference.

The tap listener stays where it is. Its comment says that it reports the entry at this bind's position, and ScorePointCupFragment implements the listener interface and receives both the record and the position. Moving the listener to row creation would mean asking the holder for its current position and deciding what to do when it has none, which is a change in behaviour and a separate question. Some comments do have to change, though: the ViewHolder description says that the other views are found inside bindItems, and the note on params speaks of every branch below. Both would become false.

A test should pin down the edges of the rule: positions 0, 1, 2, 3, 100 and 101, checking text, margin and, for the styled ones, colour. A second case should bind one holder at position 0 and then at 101, and expect no badge, an empty number and no margin, and then bind it at 3 and expect "4" in #4C4C4C. Such tests need a real or simulated Android environment, because the colours are parsed and the views inflated by the platform. The existing behaviour can serve as the expected result throughout, since nothing on screen is meant to change.

@@ -2,8 +2,9 @@
  * Lists the standings of one cup group, where each JifenList entry becomes a row with flag, team
  * name, points, matches, wins, draws, losses and goals for and against. onBindViewHolder first
  * fills the entry's own fields through bindItems. It then styles the rank badge and number from
- * the row's position alone, so the list must arrive already sorted by rank. Tapping a row reports
- * the entry and its position to OnItemListingListener.
+ * the row's position alone, so the list must arrive already sorted by rank. The look of each rank
+ * is set out in the companion object. Tapping a row reports the entry and its position to
+ * OnItemListingListener.
  */
 package live.bdscore.resultados.adapter
 
@@ -29,22 +30,22 @@
                                         private val onItemClickListener: OnItemListingListener
 ): RecyclerView.Adapter<ScorePointCupDetailListingAdapter.ViewHolder>() {
     /**
-     * imgRank and txtNumber are kept as properties because onBindViewHolder sets them by position,
-     * while the other views are found inside bindItems.
+     * All views are looked up once, when the row is created. imgRank and txtNumber are public
+     * because onBindViewHolder sets them by position, while bindItems fills the other views.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgRank: ImageView = itemView.findViewById(R.id.imgRank)
         val txtNumber: TextView = itemView.findViewById(R.id.txtNumber)
+        private val imgFlag: ShapeableImageView = itemView.findViewById(R.id.imgFlag)
+        private val txtTeam: TextView = itemView.findViewById(R.id.txtTeam)
+        private val txtPoint: TextView = itemView.findViewById(R.id.txtPoint)
+        private val txtMatch: TextView = itemView.findViewById(R.id.txtMatch)
+        private val txtWin: TextView = itemView.findViewById(R.id.txtWin)
+        private val txtDraw: TextView = itemView.findViewById(R.id.txtDraw)
+        private val txtLose: TextView = itemView.findViewById(R.id.txtLose)
+        private val txtScore: TextView = itemView.findViewById(R.id.txtScore)
+
         fun bindItems(jifen: JifenList) {
-            val imgFlag: ShapeableImageView = itemView.findViewById(R.id.imgFlag)
-            val txtTeam: TextView = itemView.findViewById(R.id.txtTeam)
-            val txtPoint: TextView = itemView.findViewById(R.id.txtPoint)
-            val txtMatch: TextView = itemView.findViewById(R.id.txtMatch)
-            val txtWin: TextView = itemView.findViewById(R.id.txtWin)
-            val txtDraw: TextView = itemView.findViewById(R.id.txtDraw)
-            val txtLose: TextView = itemView.findViewById(R.id.txtLose)
-            val txtScore: TextView = itemView.findViewById(R.id.txtScore)
-
             // An empty flag URL skips Glide and shows the default avatar, and a URL that fails to
             // load falls back to the same avatar through error().
             if (jifen.flag == "") {
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * The look of one rank: its badge, and the colour and top margin of the number on it.
+     */
+    private class RankStyle(val badge: Int, val numberColor: Int, val topMarginDp: Float)
+
     interface OnItemListingListener {
         fun onItemClick(record: JifenList, position: Int)
     }
@@ -80,50 +86,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(jiFenList[position])
         // The cast assumes txtNumber sits in a RelativeLayout in item_score_point_cup_detail.
-        // Every branch below changes and reassigns this same params object, so a recycled row
-        // never keeps the margin from its earlier position.
+        // Every bind sets the margin on this same params object and reassigns it, so a recycled
+        // row never keeps the margin from its earlier position.
         val params = holder.txtNumber.layoutParams as RelativeLayout.LayoutParams
 
-        // The first three positions each get their own badge and a 5dp top margin. Positions 3 to
-        // 100 get the shared badge and show their position plus one, e.g. position 3 shows "4".
-        // Any later position clears both the badge and the number.
-        when(position) {
-            0 -> {
-                holder.imgRank.setImageResource(R.drawable.score_champion)
-                holder.txtNumber.text = "1"
-                params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 5f )
-                holder.txtNumber.layoutParams = params
-                holder.txtNumber.setTextColor(Color.parseColor("#733F23"))
-            }
-            1 -> {
-                holder.imgRank.setImageResource(R.drawable.score_first_runner)
-                holder.txtNumber.text = "2"
-                params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 5f )
-                holder.txtNumber.layoutParams = params
-                holder.txtNumber.setTextColor(Color.parseColor("#35475D"))
-            }
-            2 -> {
-                holder.imgRank.setImageResource(R.drawable.score_second_runner)
-                holder.txtNumber.text = "3"
-                params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 5f )
-                holder.txtNumber.layoutParams = params
-                holder.txtNumber.setTextColor(Color.parseColor("#733F23"))
-            }
-            in 3..100 -> {
-                holder.imgRank.setImageResource(R.mipmap.score_badge)
-                holder.txtNumber.text = (position+1).toString()
-                params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 0f )
-                holder.txtNumber.layoutParams = params
-                holder.txtNumber.setTextColor(Color.parseColor("#4C4C4C"))
-            }
-            else -> {
-                // Resource id 0 clears the image, so a recycled row does not keep an earlier
-                // badge.
-                holder.imgRank.setImageResource(0)
-                holder.txtNumber.text = ""
-                params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 0f )
-                holder.txtNumber.layoutParams = params
-            }
+        // A position without a style clears both the badge and the number. Resource id 0 clears
+        // the image, so a recycled row does not keep an earlier badge.
+        val style = rankStyleAt(position)
+        holder.imgRank.setImageResource(style?.badge ?: 0)
+        holder.txtNumber.text = if (style != null) (position+1).toString() else ""
+        params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, style?.topMarginDp ?: 0f)
+        holder.txtNumber.layoutParams = params
+        if (style != null) {
+            holder.txtNumber.setTextColor(style.numberColor)
         }
 
         // The tap reports the entry at this bind's position together with that position.
@@ -135,4 +110,23 @@
     override fun getItemCount(): Int {
         return jiFenList.size
     }
+
+    private companion object {
+        // The first three positions each have their own badge, in this order.
+        val TOP_STYLES = listOf(
+            RankStyle(R.drawable.score_champion, Color.parseColor("#733F23"), 5f),
+            RankStyle(R.drawable.score_first_runner, Color.parseColor("#35475D"), 5f),
+            RankStyle(R.drawable.score_second_runner, Color.parseColor("#733F23"), 5f)
+        )
+
+        // Every later position up to LAST_STYLED_POSITION shares this badge.
+        val SHARED_STYLE = RankStyle(R.mipmap.score_badge, Color.parseColor("#4C4C4C"), 0f)
+        const val LAST_STYLED_POSITION = 100
+
+        fun rankStyleAt(position: Int): RankStyle? = when (position) {
+            in TOP_STYLES.indices -> TOP_STYLES[position]
+            in TOP_STYLES.size..LAST_STYLED_POSITION -> SHARED_STYLE
+            else -> null
+        }
+    }
 }
